When no accessibility service is enabled, getAccessibilityPackages reports the packages of every installed service instead. The returned pair looks the same either way, so a caller cannot tell an app that is switched on from one that is merely present on the device. A caller that wants only the services the user has really enabled has no way to ask for that. Let callers opt out of the installed services, so that nothing enabled means two empty lists. Calls that pass only a context must keep compiling and get the same lists as today.

getAccessibilityPackages first asks AccessibilityManager for the enabled services of any feedback type and collects their package names. If packageNames is still empty after that, it reads installedAccessibilityServiceList and runs the same collection over those services. Both results land in the same two lists, and nothing in the returned Pair says which query filled them. The KDoc describes the first list as active service package names, which is wrong whenever the second query supplied them.

The cause is that the broader query depends only on packageNames.isEmpty(). An empty list after the first query is a meaningful answer, because it normally means that no service is enabled. The method treats that answer as a reason to search more widely, and the caller has no say in it. An installed but disabled service cannot act on the screen, so for some callers its package name is misleading information.

The smallest way to give callers that choice is a Boolean parameter, fallbackToInstalled, checked together with packageNames.isEmpty(). It defaults to true, because that is what the method does now. The two red packet playing fragments call it with only an activity, and they keep the installed packages they get today.

I considered returning some marker that says where the names came from. That would mean replacing the androidx Pair with another type, or adding state to the object that a caller has to read after the call. The first breaks existing callers, and the second is easy to misuse. A separate method for enabled services only is also possible, but it would repeat the manager lookup and the logging for the sake of one condition.

The method is a public member of a Kotlin object, so a default value alone serves Kotlin callers only. I add @JvmOverloads so that the signature taking just a Context still exists for Java code or already compiled callers. There are probably none outside Kotlin, but the annotation costs one line and keeps the change strictly additive.

The two loops deserve attention at the same time. They take the package from the service id, skip empty names and duplicates, and test CAPABILITY_CAN_PERFORM_GESTURES in exactly the same way. The new option makes the choice of service list the only real difference between the two steps, and that is hard to see when each step carries its own copy of the loop. I move the body into a private helper, collectPackages, which takes the services and the two lists to fill. Both steps then read as one call each, and the rules for an id cannot drift apart between them.

The helper appends to the lists it is given instead of returning new ones. This keeps the present behaviour exactly: names arrive in the order of the services, and anything collected before a failure in the middle of the loop is still in the lists. Returning fresh lists would lose those partial results, which is a difference nobody needs.

Take a device with no enabled service and one installed service whose id is com.example.reader/.ReadService and which can perform gestures. At present the first loop adds nothing, packageNames is empty, and the second loop puts com.example.reader into both lists. With the new parameter left at its default, the condition is true and the result is the same. With fallbackToInstalled set to false, the condition is false, the installed list is never queried, and both lists come back empty.

Now take two enabled services, com.example.keys/.Tap with the gesture capability and com.example.keys/.Speak without it. Today the first service adds com.example.keys to both lists, and the second adds nothing because the name is already in packageNames. The helper performs the same checks in the same order, so each list still holds com.example.keys once. The parameter makes no difference here, since packageNames is not empty and the broader query is skipped for either value.

There are a few edge cases to settle. If the manager is null, the installed list already becomes an empty list through the elvis operator, so both values of the parameter give empty lists. An enabled service whose id yields an empty package name still leaves packageNames empty, and with the default the installed services are consulted as before. The message about switching to installedAccessibilityServiceList sits inside the branch, so it appears only when the switch really happens. With the option off, the closing log line then prints an empty package list, which is accurate.

The documentation has to follow. The description promises the broader search unconditionally, which stops being true, so it should name the parameter that turns it off. The return section should say that the first list holds enabled packages, or installed ones after the fallback, since that is already the case by default. It should also say that the second list is the part of those packages whose service can perform gestures. The Chinese comment above the condition needs the same qualification.

A test should pin the default first: with no enabled service and one installed service, a call with only a context returns the installed package. The same setup with false should return two empty lists and should not query the installed services. A third case with an enabled service should give equal results for both values, and a package with two services should appear once. It is also worth having a service without the gesture capability, to confirm that it reaches the first list and not the second.

@@ -105,15 +105,23 @@
     /**
      * Retrieves detailed information about accessibility services enabled on the device.
      *
-     * This method checks the enabled accessibility services and falls back to the installed ones
-     * if none are found. It logs service identifiers and categorizes services by capability.
+     * This method checks the enabled accessibility services. If none are found, it falls back to
+     * the installed ones, unless [fallbackToInstalled] is false. It logs service identifiers and
+     * categorizes services by capability.
      *
      * @param context Application context to access system services
+     * @param fallbackToInstalled Whether to report the installed services if none are enabled. If
+     *  false, both lists stay empty in that case.
      * @return Pair containing:
-     *  - ArrayList<String> of all active service package names
-     *  - ArrayList<String> of services that can perform gestures
-     */
-    fun getAccessibilityPackages(context: Context): Pair<ArrayList<String?>, ArrayList<String?>?> {
+     *  - ArrayList<String> of the package names of the enabled services, or of the installed ones
+     *    after the fallback
+     *  - ArrayList<String> of those packages whose service can perform gestures
+     */
+    @JvmOverloads
+    fun getAccessibilityPackages(
+        context: Context,
+        fallbackToInstalled: Boolean = true
+    ): Pair<ArrayList<String?>, ArrayList<String?>?> {
         // 所有开启了无障碍开关的app包名
         val packageNames = ArrayList<String?>()
 
@@ -125,40 +133,13 @@
             // Enabled services of any feedback type. A null manager yields an empty list.
             val installedServices = am?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK) ?: emptyList()
 
-            for (serviceInfo in installedServices) {
-                val id = serviceInfo.id
-                // Service ids take the form package/service. An id without a slash is taken whole.
-                val pkg = id.split("/")[0]
-                // A package may expose several services, so the contains checks keep each name
-                // once.
-                if (pkg.isNotEmpty() && !packageNames.contains(pkg)) {
-                    packageNames.add(pkg)
-                }
-
-                val canPerformGesture =
-                    (serviceInfo.capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0
-                if (canPerformGesture && pkg.isNotEmpty() && !canPerformGesturePackageNames.contains(pkg)) {
-                    canPerformGesturePackageNames.add(pkg)
-                }
-            }
-
-            // 如果包列表为空，尝试使用更广泛的方式获取
-            if (packageNames.isEmpty()) {
+            collectPackages(installedServices, packageNames, canPerformGesturePackageNames)
+
+            // 如果包列表为空且允许回退，尝试使用更广泛的方式获取
+            if (fallbackToInstalled && packageNames.isEmpty()) {
                 LiveRoomLog.logInfo("AccessibilityInfo, 通过 getEnabledAccessibilityServiceList-FEEDBACK_ALL_MASK 获取到的包列表为空，改用 installedAccessibilityServiceList")
                 val allServices = am?.installedAccessibilityServiceList ?: emptyList()
-                for (serviceInfo in allServices) {
-                    val id = serviceInfo.id
-                    val pkg = id.split("/")[0]
-                    if (pkg.isNotEmpty() && !packageNames.contains(pkg)) {
-                        packageNames.add(pkg)
-                    }
-
-                    val canPerformGesture =
-                        (serviceInfo.capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0
-                    if (canPerformGesture && pkg.isNotEmpty() && !canPerformGesturePackageNames.contains(pkg)) {
-                        canPerformGesturePackageNames.add(pkg)
-                    }
-                }
+                collectPackages(allServices, packageNames, canPerformGesturePackageNames)
             }
 
             LiveRoomLog.logInfo("AccessibilityInfo, 开启辅助功能的应用包名：" + packageNames +
@@ -169,6 +150,32 @@
 
         // The second list is never null, despite its nullable type.
         return Pair(packageNames, canPerformGesturePackageNames)
+    }
+
+    /**
+     * Adds the package of each service to [packageNames], and also to
+     * [canPerformGesturePackageNames] if that service can perform gestures.
+     */
+    private fun collectPackages(
+        services: List<AccessibilityServiceInfo>,
+        packageNames: ArrayList<String?>,
+        canPerformGesturePackageNames: ArrayList<String?>
+    ) {
+        for (serviceInfo in services) {
+            val id = serviceInfo.id
+            // Service ids take the form package/service. An id without a slash is taken whole.
+            val pkg = id.split("/")[0]
+            // A package may expose several services, so the contains checks keep each name once.
+            if (pkg.isNotEmpty() && !packageNames.contains(pkg)) {
+                packageNames.add(pkg)
+            }
+
+            val canPerformGesture =
+                (serviceInfo.capabilities and AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0
+            if (canPerformGesture && pkg.isNotEmpty() && !canPerformGesturePackageNames.contains(pkg)) {
+                canPerformGesturePackageNames.add(pkg)
+            }
+        }
     }
 
     fun getTouchInfo(needTldToken: Boolean): ClickInfo {
